While the user drags the seek bar during playback, nothing on the recording screen says which moment of the clip the thumb has reached, so finding a passage is guesswork. Show the time under the thumb beside the clip length during a drag, then return to the plain length.

Today MySeekbar has an empty onProgressChanged, so a drag moves the thumb and nothing else. The player learns of the new position only in onStopTrackingTouch, through seekTo. On a clip of 65 counted seconds, a user who drags to progress 30400 sees no sign that this is second 30; they have to let go and listen. The needed value is already at hand, because progress is a position in milliseconds once setMax has used the clip duration.

I reuse recordtime_tv, which probably already shows the clip length, rather than add a view and touch the layout. During the drag it shows position and length together, since a lone changing number could be mistaken for a new length. Both go through Util.transferRecordTime, so they look alike. With recordLen 65 and progress 30400, the label becomes the formatted 30, a slash and the formatted 65; on release it shows the formatted 65 alone. Showing the position during normal playback as well is tempting, but the timer updates the bar very often and the request is only about dragging, so I require fromUser and isChanging.

Some cases need care. Before a player exists the bar's maximum need not match the clip, so progress means nothing in seconds and the label must stay untouched. A clip with recordLen 0 has no length worth showing, so neither the preview nor the restore writes anything. The counted seconds and the player's duration can probably differ slightly, so I cap the position at recordLen: with recordLen 5 and progress 6100 the label says 5 of 5, not 6 of 5. The restore belongs with the seek, under the same player check.

A release without a player still leaves isChanging set, as it does now; that is a separate matter and I leave it alone. A test should pin down the label during a drag, the capped position near the end, the plain length after release with seekTo still receiving the bar's progress, and an unchanged label when progress moves without the user. The comment where the listener is attached has to mention the new duty too.

@@ -262,7 +262,8 @@
         record_play_iv = (ImageView) findViewById(R.id.record_play_iv);
         record_pause_iv = (ImageView) findViewById(R.id.record_pause_iv);
         seekbar = (SeekBar) findViewById(R.id.record_seekbar);
-        // MySeekbar seeks the player when a drag ends and pauses timer updates while it lasts.
+        // MySeekbar seeks the player when a drag ends; while the drag lasts it pauses timer updates
+        // and shows the time under the thumb in recordtime_tv.
         seekbar.setOnSeekBarChangeListener(new MySeekbar());
         record_bottom_rl = (RelativeLayout) findViewById(R.id.record_bottom_rl);
         record_delete_ll.setOnClickListener(new OnClickListener() {
@@ -620,7 +621,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only a drag changes the label; timer updates leave the plain length in place. Without
+            // a player the bar's maximum is not the clip duration, so there is no time to show.
+            if (fromUser && isChanging && mediaPlayer != null && recordLen > 0) {
+                // recordLen counts whole ticks and may fall short of the real duration, so the
+                // position is capped to it.
+                int position = Math.min(progress / 1000, recordLen);
+                recordtime_tv.setText(Util.transferRecordTime(position) + " / "
+                        + Util.transferRecordTime(recordLen));
+            }
         }
 
         @Override
@@ -633,6 +642,10 @@
             if (mediaPlayer != null && seekbar != null) {
                 // Progress is a position in milliseconds because setMax used the clip duration.
                 mediaPlayer.seekTo(seekbar.getProgress());
+                // The drag is over, so the label goes back to the clip length alone.
+                if (recordLen > 0) {
+                    recordtime_tv.setText(Util.transferRecordTime(recordLen));
+                }
                 isChanging = false;
             }
         }
